The product list in the kernel block screen can show the wrong results when list requests overlap. If a user pulls to refresh while a next page is still loading, or changes the sort or filters twice in quick succession, every reply still reaches the fragment, in whatever order the network returns them. A slow, older reply can land last and append an old page to a fresh list, or replace newer results with ones for settings the user has already left. Only the most recently issued list request, whether a product query or a linked-goods query, should be able to update the list. Replies from superseded requests should be quietly ignored.

Today both list methods, getProductListData and getLinkGoods, build a parameter map and hand a Retrofit call to Api.addNetWork. Each passes its own anonymous BaseObserver whose success and failure callbacks forward to onProductListSuccess and onProductListFailed, together with the isRefresh flag captured when the request was made. The only gate on those callbacks is isViewAttached(). Nothing records which request a reply belongs to, so the fragment gets a callback for every request ever issued, in arrival order.

That is a real problem for a paged list. The fragment has no way to tell a stale reply from a current one. All it receives is the bean and a boolean, and the boolean says only whether that reply is a refresh. Take two requests. Request A has page=2 and isRefresh=false, from a scroll to the bottom. Request B has page=1 and isRefresh=true, from a pull to refresh made before A returns. If B answers first and A second, the fragment sees onProductListSuccess(B, true) and then onProductListSuccess(A, false). It then appends the old second page to the list it has just rebuilt. The same happens with two refreshes: sort "price" and then sort "sales", both page 1 and isRefresh=true. If the "price" reply comes back last, the screen shows price order while the chosen sort is sales.

The fix I want is "latest request wins". The presenter keeps one counter. Each list request takes the next value when it is issued and carries it into its observer. When a reply arrives, the observer checks whether its value is still the counter's current value, and forwards nothing if it is not. In the first example, A gets 1 and B gets 2. B's reply passes, because the counter is 2. A's reply arrives with 1 against a current 2 and is dropped, so the refreshed list stays as B delivered it. In the "price"/"sales" example the later "sales" request holds the current value, so only its reply is shown, whatever the arrival order.

The counter must be shared by getProductListData and getLinkGoods. They feed the same pair of fragment callbacks, so from the fragment's side they are one stream of list results. A linked-goods query issued after a product query should supersede it, and the reverse too. Separate counters would let an old product page overwrite a linked-goods list that came after it. One counter for both also matches the class comment, which already says both list requests answer through the same callbacks. I am extending that comment so it also states that only the most recent of them may reach the fragment.

I am using an AtomicInteger, not a plain int. The callbacks are probably delivered on the main thread, and the requests are probably issued there as well, but that depends on how Api.addNetWork schedules things, and I would rather not rely on it. AtomicInteger comes from the standard library and costs nothing. incrementAndGet when a request is issued and get when a reply arrives are enough, so no locking is needed. The field is final and lives on the presenter. createPresenter in the fragment returns a new KernelBlockProductPresenter, so each fragment gets its own counter and two screens cannot supersede each other.

The code itself suggests another approach: cancel the previous call instead of ignoring its reply. Api.addNetWork does not return anything in the lines here, and the list observers are passed straight into it. To dispose of an earlier call I would have to find out how Api keeps its subscriptions, and probably change it, which goes beyond this class. Cancelling also would not cover a reply already queued for delivery. Comparing request ids works no matter how the call is scheduled, and it stays within the presenter. The superseded call still finishes on the network, which is an acceptable cost for a list query.

The two observers are identical apart from one comment, so rather than put the same id check into both, I am moving the observer into a private factory, createProductListObserver(requestId, isRefresh). It returns the same kind of BaseObserver<BaseBean<ProductListBean>>, built with getView() as before, and getView() is still read when the request is issued because the factory is called at that moment. callBackComplete stays empty, so the comment above the call, saying no progress dialog is shown and the fragment's callbacks are the only reaction, remains true. The comment explaining that only the refresh flag goes back on failure moves with the failure callback into the factory. A small isLatestListRequest helper holds the comparison so both callbacks read the same way.

Each call site now takes its id with mListRequestId.incrementAndGet() just before Api.addNetWork, then passes that id and isRefresh to the factory. The parameter map, the page text built by concatenating with "", the checkEmpty calls on the filter fields, and which ApiService method is called all stay as they are. What goes over the wire does not change at all; the id never leaves the presenter.

Failures are dropped by the same rule as successes. If superseded request A fails after B has been issued, forwarding onProductListFailed(false) would probably make the fragment show a load-more error or roll back a page counter for a request it has already moved past. Once a newer request is in flight, that request's own success or failure is the answer the fragment should act on.

One thing to check is the fragment's loading indicators. If a load-more is superseded by a refresh, the load-more never hears back. The fragment probably resets its load-more state when a refresh result arrives, since a refresh rebuilds the list. That should be confirmed in onProductListSuccess and onProductListFailed. If it does not reset that state, the load-more footer could stay in its loading state. The fix for that would belong in the fragment, not in a rule that lets stale data through.

addShopCar is left alone. It does not touch the list callbacks, it uses its own observer with the progress dialog consumer, and several add-to-cart calls are independent actions, not competing versions of the same screen state. Giving it a request id would wrongly drop real results.

Edge cases: the counter starts at 0 and the first request gets 1, so the first reply is never mistaken for stale. Overflow would take more than two billion list requests on one presenter, and even then the values stay distinct for any realistic number of requests in flight. Detaching still wins: the isViewAttached() check stays first in both callbacks, so a reply after detach is dropped as before, whether or not it is the latest.

A test should use a presenter with a stubbed view and fake list calls that complete in a controlled order. It should issue a product query and then a linked-goods query, complete the second and then the first, and assert that onProductListSuccess is called once, with the second bean and its flag. It should do the same with failures and check that onProductListFailed is not called for the older one. It should also check that a single request still produces exactly one callback with the isRefresh value it was given, and that addShopCar success and failure are unchanged.

For callers nothing else changes. Both public list methods keep their signatures, the fragment callbacks keep their parameters, and addShopCar behaves as before. The one visible difference is that replies from superseded list requests no longer reach the fragment.

@@ -4,7 +4,9 @@
  * its own fields. It then hands a Retrofit call from ApiService to Api.addNetWork together with an
  * observer. The observer's callbacks call into the fragment only while isViewAttached() holds, so
  * a reply that arrives after the fragment detaches is dropped. Both list requests answer through
- * the same pair of fragment callbacks.
+ * the same pair of fragment callbacks and share one request counter, so only the most recently
+ * issued list request may reach them; a reply from an earlier, superseded list request is dropped
+ * the same way as a reply after detach.
  */
 package com.seltedor.mall.presenter;
 
@@ -22,11 +24,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class KernelBlockProductPresenter extends BasePresenter<KernelBlockProductFragment> {
+	/**
+	 * Counts list requests from getProductListData and getLinkGoods together, since both answer
+	 * through the same fragment callbacks. Each request keeps the value it was given, and only the
+	 * request holding the latest value may reach the fragment.
+	 */
+	private final AtomicInteger mListRequestId = new AtomicInteger();
+	
 	/**
 	 * Sort, order and page go into the map as given, while every filter field passes through
 	 * StringUtils.checkEmpty first. isRefresh is not sent; it is held by the observer and handed
@@ -54,29 +64,11 @@
 		Api api = Api.getInstance();
 		// No progress dialog is shown, and callBackComplete is left empty, so the fragment's own
 		// callbacks are the only reaction to this request.
+		// Taking a new id here supersedes every list request still in flight, including one from
+		// getLinkGoods.
+		int requestId = mListRequestId.incrementAndGet();
 		api.addNetWork(apiService.getProuctListData(mParamsMap)
-				, new BaseObserver<BaseBean<ProductListBean>>(getView()) {
-			
-					@Override
-					protected void callBackComplete() {
-					}
-					
-					@Override
-					protected void callBackSuccess(BaseBean<ProductListBean> productListBeanBaseBean) {
-						if (isViewAttached()) {
-							getView().onProductListSuccess(productListBeanBaseBean, isRefresh);
-						}
-					}
-					
-					@Override
-					protected void callBackFailed(Throwable e) {
-						if (isViewAttached()) {
-							// Only the refresh flag goes back on failure; the Throwable is not
-							// passed to the fragment.
-							getView().onProductListFailed(isRefresh);
-						}
-					}
-				});
+				, createProductListObserver(requestId, isRefresh));
 	}
 	
 	/**
@@ -89,27 +81,10 @@
 		
 		ApiService apiService = Api.getInstance().buildService(ApiService.class);
 		Api api = Api.getInstance();
+		// Shares the counter with getProductListData, so whichever list request came last wins.
+		int requestId = mListRequestId.incrementAndGet();
 		api.addNetWork(apiService.getLinkGoodsListData(mParamsMap)
-				, new BaseObserver<BaseBean<ProductListBean>>(getView()) {
-					
-					@Override
-					protected void callBackComplete() {
-					}
-					
-					@Override
-					protected void callBackSuccess(BaseBean<ProductListBean> productListBeanBaseBean) {
-						if (isViewAttached()) {
-							getView().onProductListSuccess(productListBeanBaseBean, isRefresh);
-						}
-					}
-					
-					@Override
-					protected void callBackFailed(Throwable e) {
-						if (isViewAttached()) {
-							getView().onProductListFailed(isRefresh);
-						}
-					}
-				});
+				, createProductListObserver(requestId, isRefresh));
 		
 	}
 	
@@ -169,4 +144,40 @@
 					}
 				});
 	}
+	
+	/**
+	 * Builds the observer shared by both list requests. A reply is handed to the fragment only
+	 * while the view is attached and requestId is still the latest list request id; a reply from a
+	 * superseded request is dropped, success or failure alike, because a newer request will answer
+	 * for the same list.
+	 */
+	private BaseObserver<BaseBean<ProductListBean>> createProductListObserver(final int requestId
+			, final boolean isRefresh) {
+		return new BaseObserver<BaseBean<ProductListBean>>(getView()) {
+			
+			@Override
+			protected void callBackComplete() {
+			}
+			
+			@Override
+			protected void callBackSuccess(BaseBean<ProductListBean> productListBeanBaseBean) {
+				if (isViewAttached() && isLatestListRequest(requestId)) {
+					getView().onProductListSuccess(productListBeanBaseBean, isRefresh);
+				}
+			}
+			
+			@Override
+			protected void callBackFailed(Throwable e) {
+				if (isViewAttached() && isLatestListRequest(requestId)) {
+					// Only the refresh flag goes back on failure; the Throwable is not
+					// passed to the fragment.
+					getView().onProductListFailed(isRefresh);
+				}
+			}
+		};
+	}
+	
+	private boolean isLatestListRequest(int requestId) {
+		return mListRequestId.get() == requestId;
+	}
 }
